The SSL input stream always answers 0 when asked how many bytes are available, even while the native layer still holds decrypted data that a read would hand over at once. The bulk read already relies on that pending count, but callers cannot get at it, so they cannot size a read or tell whether one would have data ready. The stream should report the bytes already decrypted and waiting, never a negative number. What the read methods return must not change, and the documentation should say what a 0 does and does not mean.

The stream inherits its `available()` from `InputStream`, and the inherited version simply returns 0. That is a legal answer, but a poor one here, because the bulk read already asks `sslPendingNative` how many decrypted bytes are left and uses the number to decide whether to go on. The Javadoc of that read even points at `#available`, which currently leads a reader to a method that knows nothing about this stream. The information exists, is used internally, and is lost to anyone holding the stream.

The need is practical. `InfosecSocket` hands out this class with `new InfosecInputStream(this)`, so whoever reads from the socket probably sees it as a plain `InputStream`. Wrappers from the standard library consult `available()`: a `BufferedInputStream` uses it to decide whether to keep filling a request, and an `InputStreamReader` uses it to answer `ready()`. With a constant 0 both assume there is nothing more to be had without waiting, even when the next bytes sit decrypted in the native layer.

I override `available()` and have it return the native pending count. The other candidate is a buffer of my own inside the stream, counting what is in it, but the class describes itself as unbuffered and the native layer already keeps exactly this count, so a second store would only add state to keep in step. I also do not want `available()` to attempt a read in order to find out more, since a read can wait for the peer and the method is meant to answer without blocking.

The bulk read should then take its number from the same method, so the count callers see and the count that steers the loop cannot drift apart. The class is final, so the call always lands on this override. I clamp the result at 0 because a negative count has no meaning to a caller of `available()`. With the clamp in place the loop test can be `pending == 0` instead of `pending <= 0`: a native value of -1 stops the loop today through the comparison, and stops it afterwards because it arrives as 0. Every positive value passes through unchanged.

Take a caller with a 16-byte buffer, where the native read fills all 16 bytes and 84 more remain decrypted. The read returns 16 either way. Asking `available()` next gives 0 under the present code and 84 under the new one, so the caller can allocate 84 bytes and collect them in one go. Now take the example in the loop's own comment, a 100-byte buffer with 40 bytes read and 10 pending: the loop sees 10 before and after, reads them, and returns 50 once nothing is pending.

The documentation has to be careful about 0. The count covers only what the SSL layer has already decrypted, so encrypted bytes that have reached the device but have not been processed are probably not in it. A fresh connection may therefore report 0 although a read would succeed immediately, and 0 must never be taken for the end of the stream. The class comment also says that `errNo` is checked after each read; since `available()` is not a read and does not look at `errNo`, I say so there.

Two things about the native side still need checking. The first is whether `sslPendingNative` leaves `errNo` alone, which matters if one thread asks for the count while another is inside a read; the loop itself makes the call between reads today, so its own order is not affected. The second is what it does with `mSSLContext` once the socket is closed. Until now a late `available()` never reached native code, and now it does, in the same way a late read would.

A test with a stubbed request object should pin down that a pending count of 84 comes back as 84, that 0 and -1 both come back as 0, and that calling `available()` issues no native read. It should also repeat the 40 plus 10 case and expect 50, and run a bulk read with -1 pending to confirm that it returns the bytes already received.

@@ -7,7 +7,8 @@
 
 /**
  * Unbuffered stream over the socket's native SSL handle. All reads go straight to native code, and
- * errNo is checked after each one.
+ * errNo is checked after each one. {@link #available()} is not a read: it only asks the native layer
+ * how many decrypted bytes are pending, and does not look at errNo.
  */
 final class InfosecInputStream extends InputStream {
     final InfosecSocket socket;
@@ -42,10 +43,12 @@
     /**
      * Reads at most {@code buffer.length} bytes from this stream and stores them
      * in the byte array {@code buffer}.
+     * After a successful native read it goes on only while {@link #available()} reports
+     * pending bytes, so the result can be shorter than the buffer.
      *
      * @return the number of bytes actually read.
      * @throws IOException if the native read reports an error.
-     * @see #available
+     * @see #available()
      */
     @Override
     public int read(@NonNull byte[] buffer) throws IOException {
@@ -70,11 +73,11 @@
                 }
 
                 // 查询SSL可读数量
-                int pending = socket.socketRequest.sslPendingNative(socket.mSSLContext);
+                int pending = available();
                 // Returns a partial count instead of blocking. For example, with a 100-byte
                 // buffer, 40 bytes read and 10 pending, it reads 10 more and returns 50 once
                 // nothing is pending. This can return 0 but never -1.
-                if (pending <= 0) {
+                if (pending == 0) {
                     return total;
                 }
 
@@ -122,4 +125,21 @@
         System.arraycopy(buf, 0, buffer, offset, ret);
         return ret;
     }
+
+    /**
+     * Returns the number of bytes that the native SSL layer has already decrypted and that
+     * have not been read yet. A read of up to that many bytes does not have to wait for the peer.
+     * Data that has not been decrypted yet is not counted, and this method does not try to
+     * decrypt it. A result of 0 therefore does not mean that the stream has ended, nor that
+     * the next read will block.
+     *
+     * @return the number of pending bytes, or 0 if nothing is pending. Never negative.
+     * @see #read(byte[])
+     */
+    @Override
+    public int available() {
+        int pending = socket.socketRequest.sslPendingNative(socket.mSSLContext);
+        // A negative count means nothing to callers, so it is reported as 0.
+        return Math.max(pending, 0);
+    }
 }
